The received red envelope parser drops data when a record carries its envelope fields inside a nested "redenv" object. Once that object is found, every key is read from it alone, so values that sit next to it at the top level (such as the hint or the today/tomorrow messages the open dialog shows) are silently ignored and the fields keep their old values. The parser should read each key from the nested object when it is there and otherwise fall back to the top level. Records without "redenv", like the list elements, must parse exactly as they do now.

The static parser first lets BaseInfo.parser fill the base fields, then parses the JSON string into a JSONObject. If that object has a "redenv" key, the code reparses the nested string and reassigns the same jsonObject variable to it. Every later lookup (hint, next_msg, user, is_open, can_open, rbid, tip, tid, myamount, amount, time, today_msg, tomorrow_msg) goes through that one variable. The comment in that block already admits the consequence: same-named keys at the top level are ignored. Keys that exist only at the top level are ignored too, because the outer object is simply lost after the reassignment.

That second case is the real gap. A response that wraps the envelope in "redenv" is very likely the one used when opening an envelope. The open dialog reads getHint, getTodayMsg, getTomorrowMsg and getNextMsg from this class. Those look like properties of the response as a whole rather than of the envelope record, so they probably sit beside "redenv" and not inside it. Under the present lines they never reach the object, and the dialog gets null or whatever the instance held before.

What I want is a per-key choice of source. The nested object wins when it has the key, so nothing that parses today changes for keys found there. A key missing from the nested object but present at the top level is read from the top level. A key present in neither leaves the field untouched, as before. When there is no "redenv" at all, the nested object and the top-level object are the same object, and the rule collapses to today's behaviour.

I considered keeping the reassignment and copying top-level keys into the nested object before reading. That would rely on map methods the file does not use on this JSONObject type. The file only ever calls has, optString, optInt and parseObject, and I want to stay within those. Another option is a second pass over the top-level object for only a chosen subset of keys. That would encode a guess about which keys live where, and it would still leave every other field exposed to the same loss. A small private static helper that takes the nested object, the top-level object and a key, and returns the object to read from or null, keeps every field on one uniform rule. It also keeps each block in the same shape as now: look up, check, call the setter.

So the parser keeps two references. outerObject holds the parsed top level. envObject starts as the same reference and is replaced by the parsed "redenv" content when that key exists. A single local, source, is reassigned for each key from the helper. Every former `jsonObject.has(key)` test becomes a null check on source, and every `optString` or `optInt` call reads from source. The setters and the conversions stay exactly as they are: the `== 1` tests for is_open and can_open, the `== 2` test for tid, the fresh UserInfo and CategoryInfo objects, and the unchecked nested parser results.

The helper checks the nested object first and does not guard against it being null. That is deliberate. If "redenv" holds something that parseObject turns into null, today the next `has` call throws inside the try block and the parser returns false. With the helper, the first `envObject.has` call throws in the same place and the same catch turns the result to false. The failure contract in the parser's javadoc therefore still holds, including the note that fields set before the exception stay set. The only fields that could be set before that point are the BaseInfo ones, and those are set before the same point today.

The myamount/amount pair needs thought. Both still write one field, and "amount" is still applied second. Each key is now resolved independently, though, so the two can come from different levels. For example, the nested object might carry myamount "1.00" while the top level carries amount "5.00". Today only the nested object is read, so amount ends up "1.00". With the new rule "amount" is found at the top level and overrides it, giving "5.00". I keep the existing precedence rather than inventing a level-aware tie-break for one pair. The comment above that block has to say explicitly that the rule holds across levels, otherwise it reads as covering only the same object.

The "redenv" key itself is never looked up through the helper, so a top-level "redenv" string is never handed to a setter. There is no key by that name that the class stores.

Take this input: {"redenv":{"rbid":"12","is_open":1,"tid":2},"hint":"come back tomorrow","next_msg":"x"}, parsed into a fresh instance. Today rbid becomes "12", isOpen becomes true and isLuckyType becomes true. hint and nextMsg stay null, because the nested object has neither key and the top level is never consulted. With the new lines rbid, isOpen and isLuckyType come out the same, hint becomes "come back tomorrow" and nextMsg becomes "x". Now take a list element with no wrapper, {"rbid":"7","myamount":"1.00","amount":"2.00"}. It gives rbid "7" and amount "2.00" both today and after the change, because envObject and outerObject are the same object and every key resolves to it.

The callers that parse list elements pass one array entry per call, and those entries most likely have no "redenv", so the sheet classes and the list holders get the same values as today. The only observable difference is for wrapped records that carry a key at the top level but not inside "redenv". There, the field is now filled instead of left untouched, which is exactly what the task asks for. Public method names and signatures stay unchanged, so the holders, the activity, the dialog and the data layer keep compiling.

Two comments become false and need mending. The file header says keys missing from the JSON leave fields untouched. That is still true, but it should also state the nested-then-top-level lookup. The inline comment in the "redenv" block says top-level keys are ignored, and that is no longer the case. The helper gets its own short javadoc stating the order of preference and that null means the field is left as it is.

A test should pin down several things. A wrapped record with a key only at the top level fills that field. A key present at both levels takes the nested value, so rbid "12" inside and rbid "99" outside gives "12". An unwrapped record parses exactly as before. Under the documented precedence, myamount inside and amount outside gives the outer amount. And a "redenv" value that parses to null still makes the parser return false.

I also want to be sure the helper never reads the wrong level when the key is present in both. It returns as soon as the nested object reports the key, so the outer object is only consulted when the nested one lacks it. No other field in the class depends on which object the value came from.

@@ -3,8 +3,10 @@
  * parser first fills base fields through BaseInfo.parser, then copies each known key into the
  * matching setter, building nested UserInfo and CategoryInfo objects for the user and for the
  * today and tomorrow messages. It writes into an instance the caller supplies and returns whether
- * parsing finished without an exception. Keys missing from the JSON leave the existing field
- * values untouched. The sheet classes in this package call this parser once for each element of
+ * parsing finished without an exception. When the record wraps its fields in a "redenv" object,
+ * each key is read from that object if it holds the key and from the top level otherwise. Keys
+ * missing from both leave the existing field values untouched. The sheet classes in this package
+ * call this parser once for each element of
  * their "list" arrays.
  */
 package com.evdeto.redenvelopegreeting.info;
@@ -143,64 +145,79 @@
 		} else {
 			try {
 				BaseInfo.parser(Jsonstr, receive_redEnv_info);
-				JSONObject jsonObject = JSONObject.parseObject(Jsonstr);
+				JSONObject outerObject = JSONObject.parseObject(Jsonstr);
+				JSONObject envObject = outerObject;
 				// the fields may be nested inside a "redenv" object
-				if (jsonObject.has("redenv")) {
-					String ss = jsonObject.optString("redenv");
-					// From here on every key is read from the nested object, so same-named keys at
-					// the top level are ignored.
-					jsonObject = JSONObject.parseObject(ss);
-				}
-				if (jsonObject.has("hint")) {
-					receive_redEnv_info.setHint(jsonObject.optString("hint"));
-				}
-				if (jsonObject.has("next_msg")) {
-					receive_redEnv_info.setNextMsg(jsonObject.optString("next_msg"));
-				}
-				if (jsonObject.has("user")) {
+				if (outerObject.has("redenv")) {
+					String ss = outerObject.optString("redenv");
+					// Keys found in the nested object win; keys only present at the top level are
+					// still read from there.
+					envObject = JSONObject.parseObject(ss);
+				}
+				JSONObject source = pick(envObject, outerObject, "hint");
+				if (null != source) {
+					receive_redEnv_info.setHint(source.optString("hint"));
+				}
+				source = pick(envObject, outerObject, "next_msg");
+				if (null != source) {
+					receive_redEnv_info.setNextMsg(source.optString("next_msg"));
+				}
+				source = pick(envObject, outerObject, "user");
+				if (null != source) {
 					UserInfo userinfo = new UserInfo();
 					// The nested parser's return value is not checked, so the new UserInfo is
 					// stored whether or not it was filled.
-					UserInfo.parser(jsonObject.optString("user"), userinfo);
+					UserInfo.parser(source.optString("user"), userinfo);
 					receive_redEnv_info.setUserInfo(userinfo);
 				}
-				if (jsonObject.has("is_open")) {
-					receive_redEnv_info.setOpen(jsonObject.optInt("is_open") == 1);
-				}
-				if (jsonObject.has("can_open")) {
-					receive_redEnv_info.setCanOpen(jsonObject.optInt("can_open") == 1);
-				}
-				if (jsonObject.has("rbid")) {
-					receive_redEnv_info.setRbid(jsonObject.optString("rbid"));
-				}
-				if (jsonObject.has("tip")) {
-					receive_redEnv_info.setTip(jsonObject.optString("tip"));
-				}
-				if (jsonObject.has("tid")) {
-					receive_redEnv_info.setLuckyType(jsonObject
+				source = pick(envObject, outerObject, "is_open");
+				if (null != source) {
+					receive_redEnv_info.setOpen(source.optInt("is_open") == 1);
+				}
+				source = pick(envObject, outerObject, "can_open");
+				if (null != source) {
+					receive_redEnv_info.setCanOpen(source.optInt("can_open") == 1);
+				}
+				source = pick(envObject, outerObject, "rbid");
+				if (null != source) {
+					receive_redEnv_info.setRbid(source.optString("rbid"));
+				}
+				source = pick(envObject, outerObject, "tip");
+				if (null != source) {
+					receive_redEnv_info.setTip(source.optString("tip"));
+				}
+				source = pick(envObject, outerObject, "tid");
+				if (null != source) {
+					receive_redEnv_info.setLuckyType(source
 							.optInt("tid") == 2);
 				}
 				// Both "myamount" and "amount" write the same field, and "amount" is applied
-				// second, so it wins when both are present. For example, myamount "1.00" with
-				// amount "5.00" leaves amount at "5.00".
-				if (jsonObject.has("myamount")) {
-					receive_redEnv_info.setAmount(jsonObject
+				// second, so it wins when both are present, even when the two are found at
+				// different levels. For example, myamount "1.00" with amount "5.00" leaves
+				// amount at "5.00".
+				source = pick(envObject, outerObject, "myamount");
+				if (null != source) {
+					receive_redEnv_info.setAmount(source
 							.optString("myamount"));
 				}
-				if (jsonObject.has("amount")) {
-					receive_redEnv_info.setAmount(jsonObject.optString("amount"));
-				}
-				if (jsonObject.has("time")) {
-					receive_redEnv_info.setTime(jsonObject.optString("time"));
-				}
-				if(jsonObject.has("today_msg")){
+				source = pick(envObject, outerObject, "amount");
+				if (null != source) {
+					receive_redEnv_info.setAmount(source.optString("amount"));
+				}
+				source = pick(envObject, outerObject, "time");
+				if (null != source) {
+					receive_redEnv_info.setTime(source.optString("time"));
+				}
+				source = pick(envObject, outerObject, "today_msg");
+				if(null != source){
 					CategoryInfo todaymsg = new CategoryInfo();
-					CategoryInfo.parser(jsonObject.optString("today_msg"), todaymsg);
+					CategoryInfo.parser(source.optString("today_msg"), todaymsg);
 					receive_redEnv_info.setTodayMsg(todaymsg);
 				}
-				if(jsonObject.has("tomorrow_msg")){
+				source = pick(envObject, outerObject, "tomorrow_msg");
+				if(null != source){
 					CategoryInfo tomorrowmsg = new CategoryInfo();
-					CategoryInfo.parser(jsonObject.optString("tomorrow_msg"), tomorrowmsg);
+					CategoryInfo.parser(source.optString("tomorrow_msg"), tomorrowmsg);
 					receive_redEnv_info.setTomorrowMsg(tomorrowmsg);
 				}
 			} catch (Exception e) {
@@ -209,6 +226,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses the object a key is read from: the nested "redenv" object when it holds the key,
+	 * otherwise the top-level object when that holds it, otherwise null so the field is left
+	 * untouched. Without a "redenv" object both arguments are the same object.
+	 */
+	private static JSONObject pick(JSONObject envObject,
+			JSONObject outerObject, String key) {
+		if (envObject.has(key)) {
+			return envObject;
+		}
+		if (outerObject.has(key)) {
+			return outerObject;
+		}
+		return null;
 	}
 
 	@Override
